The tick logic of the time manipulator spells out the same facts in many places. The pairs SET_DAY/SET_NIGHT and RAIN/THUNDER are checked by hand, and the day and night targets appear as bare 6000 and 18000. The "spend one catalyst" sequence and the "finish the time-lapse" sequence are copied between branches, and perpetual day clears weather with its own copy of the clear-weather call. Adding or tuning an effect means finding every copy. Behaviour must stay exactly as it is today, including consumption, timing and what gets synced.

The tick method of the block entity is one long chain of effect-specific branches. Several of them repeat the same small pieces of logic. The SET_DAY/SET_NIGHT pair is tested by hand four times in tick: once for activeEffect when power is lost, once for selectedEffect when deciding whether to keep a time-lapse, once to choose the paid time-lapse branch, and once to choose the SET branch. The second is written as a negated conjunction and the others as disjunctions. The RAIN/THUNDER pair is tested by hand in the inventory's onContentsChanged, where refilling the slot re-arms the one-shot. The day and night targets appear as literal 6000L and 18000L in both the perpetual branches and the SET branch.

The consumption step is copied three times. Each copy shrinks the stack by one and then calls updateHasCatalystState. The CLEAR_WEATHER branch and the RAIN/THUNDER tail go further and share an identical four-step tail: applyOneShot, shrink, updateHasCatalystState, then set activeEffect and notifyUpdate. The "advance the time-lapse and clear the target when it lands" sequence is written once in the SET branch and once in tickPerpetual. Each copy calls advanceTimeToward, and on false it resets timeTransitionTarget to -1 and calls setChanged. Finally, PERPETUAL_DAY clears rain with a direct setWeatherParameters(6000, 0, false, false). That is exactly what applyOneShot does for CLEAR_WEATHER, so the clear-weather parameters now live in two places.

None of this is a bug today, but it makes the class fragile. If someone changes how long cleared weather lasts in applyOneShot, perpetual day quietly keeps the old duration. If the catalyst bookkeeping grows a step, one of the three copies is easy to miss. If the pair tests drift apart, the unpowered branch and the paid branch can disagree about which effects own a paid time-lapse, and that is the subtle part of this state machine.

My plan is to name each repeated idea once and keep every branch in its current order. Two static predicates, isSetTimeEffect and isWeatherOneShot, replace the hand-written pair tests. Two constants, DAY_TIME_OF_DAY and NIGHT_TIME_OF_DAY, replace the bare targets. consumeCatalyst wraps shrink plus updateHasCatalystState. fireOneShot wraps the shared weather tail. continueTransition wraps the "advance, and on arrival clear the target and mark dirty" step. Perpetual day calls applyOneShot(CLEAR_WEATHER, sl) instead of repeating the parameters.

I also consider pushing this further and turning each effect into its own method, or moving behaviour onto the effect enum. The enum probably belongs to another part of the mod, and the menu indexes ManipulatorEffect.values() by ordinal. Touching it reaches beyond this class, and the saved ordinals make reordering risky. Splitting tick into per-effect methods is also a bigger restructuring than the duplication calls for. The early returns and the shared preconditions (catalyst present, correct item, enough RPM, frozenTime reset) read clearly as one sequence. I keep the chain and only fold the repeated parts.

The predicates have to be exact replacements, including for null. In the unpowered branch, activeEffect is already checked against null before the new isSetTimeEffect(activeEffect) call, so nothing changes there. The time-lapse check used to be selectedEffect != SET_DAY && selectedEffect != SET_NIGHT. With a null selectedEffect that was true, and !isSetTimeEffect(null) is also true, because the predicate only uses ==. The same holds in onContentsChanged, where selectedEffect may be null while the slot is filled. isWeatherOneShot(null) is false, just as both old comparisons were. The predicates are static, so the anonymous ItemStackHandler subclass can call isWeatherOneShot from inside onContentsChanged without any qualifier.

continueTransition takes the target explicitly rather than reading timeTransitionTarget. tickPerpetual passes its own target parameter, and the SET branch passes timeTransitionTarget right after assigning it, which matches what each call site passed before. The paid time-lapse branch near the top of tick is deliberately left out. On arrival it sets activeEffect to the selected effect and calls notifyUpdate rather than setChanged. Folding it in would need a flag or a callback, and that would make the helper harder to read than the four lines it saves.

The catalyst helper takes the stack that tick already fetched from the slot. Shrinking that stack in place mutates the handler's own stack without going through setStackInSlot, so onContentsChanged probably does not fire. That is presumably why every copy calls updateHasCatalystState by hand. The helper keeps that call and says why in its comment. updateHasCatalystState also refreshes catalystWasEmpty, so the re-arm logic in onContentsChanged sees an emptied slot exactly as before.

fireOneShot keeps the order apply, consume, set activeEffect, notifyUpdate, which is the order the RAIN/THUNDER tail already has. In the CLEAR_WEATHER branch I set effectCooldown before calling fireOneShot, rather than between the consume step and setting activeEffect as now. The cooldown is not part of the client packet written by write, and the menu reads it live through ContainerData, so nothing observable changes. It also means every field is final by the time notifyUpdate runs.

Two examples show that the values are unchanged. First, take PERPETUAL_DAY while it is raining. Today the branch calls sl.setWeatherParameters(6000, 0, false, false). Afterwards it calls applyOneShot(CLEAR_WEATHER, sl), whose CLEAR_WEATHER case makes that very call with the same four arguments. Second, take SET_NIGHT firing at a day time of 23200, with a catalyst present and enough RPM. Before and after, consumption shrinks the stack by one and the target becomes NIGHT_TIME_OF_DAY, which is 18000. continueTransition calls advanceTimeToward with 18000. The forward distance is (18000 − 23200 + 24000) % 24000 = 18800, the step is min(18800, 500) = 500, the day time becomes 23700 and the method returns true. The target stays 18000 for the paid branch to finish, with no setChanged from this path, which is identical to today.

A case worth tracing is a SET firing whose first step already lands. SET_DAY fires at a time of day of 13000 only when the SET_DAY condition timeOfDay >= 13000 holds, so the distance to 6000 is at least 6001 and cannot land in one step. tickPerpetual, by contrast, can start with a small distance, such as 5800 toward 6000. advanceTimeToward then steps 200 and returns false, and continueTransition resets timeTransitionTarget to -1 and calls setChanged, exactly as the inlined code did.

A few comments need care. The SET_NIGHT explanation still mentions time-lapses toward 6000 or 18000. Those are still the constants' values, so it stays true. The RAIN/THUNDER comment about re-arming through onContentsChanged and setSelectedEffect is still accurate, because both paths still clear activeEffect. I give the new predicates short doc comments that explain why the pairs are grouped, so the grouping is documented once rather than implied by each comparison.

Outside tick nothing changes. NBT keys, the client packet contents, the ordinal encoding, the ContainerData layout, tryInsertFromPlayer, tryExtractForPlayer and setSelectedEffect stay as they are. The block calls the insert, extract and openFor methods and the menu calls setSelectedEffect and getContainerData, and none of their signatures move. The new helpers are private, so no other class can come to depend on them.

For tests, the useful checks are behavioural and run against a server level. Perpetual day during rain must leave clear weather with a 6000-tick clear duration. A RAIN catalyst must be consumed exactly once per activation, and refilling an emptied slot must consume exactly one more. CLEAR_WEATHER must reset the cooldown to 100 and consume only while it is raining. An unpowered block with SET_NIGHT selected must keep its pending target while PERPETUAL_NIGHT's target is dropped. HAS_CATALYST on the block state must flip to false on the tick that spends the last item.

@@ -140,8 +140,7 @@
             // This re-arms the one-shot, so the next qualifying tick applies it again and consumes
             // one item.
             if (!nowEmpty && catalystWasEmpty
-                    && (selectedEffect == ManipulatorEffect.RAIN
-                    || selectedEffect == ManipulatorEffect.THUNDER)
+                    && isWeatherOneShot(selectedEffect)
                     && activeEffect == selectedEffect) {
                 activeEffect = null;
                 notifyUpdate();
@@ -183,6 +182,10 @@
      * takes 24 ticks.
      */
     private static final long TIME_TRANSITION_SPEED = 500L;
+    /** Time of day that the day effects lapse toward and hold. */
+    private static final long DAY_TIME_OF_DAY = 6000L;
+    /** Time of day that the night effects lapse toward and hold. */
+    private static final long NIGHT_TIME_OF_DAY = 18000L;
     /**
      * Ticks between clear-weather activations. It only counts down on ticks that reach the
      * CLEAR_WEATHER branch.
@@ -209,14 +212,12 @@
             // Losing power drops continuous and set-day/night effects. A time-lapse already paid
             // for by SET_DAY or SET_NIGHT is kept, so it resumes when power returns.
             if (activeEffect != null
-                    && (activeEffect.isContinuous() || activeEffect == ManipulatorEffect.SET_DAY || activeEffect == ManipulatorEffect.SET_NIGHT)) {
+                    && (activeEffect.isContinuous() || isSetTimeEffect(activeEffect))) {
                 activeEffect = null;
                 frozenTime = -1L;
                 changed = true;
             }
-            if (timeTransitionTarget >= 0L
-                    && selectedEffect != ManipulatorEffect.SET_DAY
-                    && selectedEffect != ManipulatorEffect.SET_NIGHT) {
+            if (timeTransitionTarget >= 0L && !isSetTimeEffect(selectedEffect)) {
                 timeTransitionTarget = -1L;
                 changed = true;
             }
@@ -228,8 +229,7 @@
 
         // A paid SET_DAY/SET_NIGHT time-lapse runs without a catalyst. It pauses while the speed
         // is below the effect's minimum, and marks the effect active once the target is reached.
-        if (timeTransitionTarget >= 0L
-                && (selectedEffect == ManipulatorEffect.SET_DAY || selectedEffect == ManipulatorEffect.SET_NIGHT)) {
+        if (timeTransitionTarget >= 0L && isSetTimeEffect(selectedEffect)) {
             float rpm = Math.abs(getSpeed());
             if (rpm >= CatalystRegistry.getMinRpmForEffect(selectedEffect)) {
                 if (!advanceTimeToward(sl, timeTransitionTarget)) {
@@ -264,20 +264,21 @@
         }
 
         if (effect == ManipulatorEffect.PERPETUAL_DAY) {
-            tickPerpetual(sl, effect, 6000L);
-            // Perpetual day also clears rain and thunder on every tick it finds them.
+            tickPerpetual(sl, effect, DAY_TIME_OF_DAY);
+            // Perpetual day also clears rain and thunder on every tick it finds them, using the
+            // same weather parameters as CLEAR_WEATHER.
             if (sl.isRaining() || sl.isThundering()) {
-                sl.setWeatherParameters(6000, 0, false, false);
+                applyOneShot(ManipulatorEffect.CLEAR_WEATHER, sl);
             }
             return;
         }
         if (effect == ManipulatorEffect.PERPETUAL_NIGHT) {
-            tickPerpetual(sl, effect, 18000L);
+            tickPerpetual(sl, effect, NIGHT_TIME_OF_DAY);
             return;
         }
 
-        if (effect == ManipulatorEffect.SET_DAY || effect == ManipulatorEffect.SET_NIGHT) {
-            long target = effect == ManipulatorEffect.SET_DAY ? 6000L : 18000L;
+        if (isSetTimeEffect(effect)) {
+            long target = effect == ManipulatorEffect.SET_DAY ? DAY_TIME_OF_DAY : NIGHT_TIME_OF_DAY;
             boolean firstActivation = activeEffect != effect;
             if (firstActivation) { activeEffect = effect; notifyUpdate(); }
 
@@ -293,15 +294,11 @@
             }
             if (!shouldFire) return;
 
-            catalyst.shrink(1);
-            updateHasCatalystState();
+            consumeCatalyst(catalyst);
             timeTransitionTarget = target;
             // If the first step already lands on the target, no time-lapse is left for the branch
             // above to finish.
-            if (!advanceTimeToward(sl, timeTransitionTarget)) {
-                timeTransitionTarget = -1L;
-                setChanged();
-            }
+            continueTransition(sl, timeTransitionTarget);
             return;
         }
 
@@ -310,12 +307,8 @@
             // raining, nothing is consumed.
             if (effectCooldown > 0) { effectCooldown--; return; }
             if (!sl.isRaining()) return;
-            applyOneShot(effect, sl);
-            catalyst.shrink(1);
-            updateHasCatalystState();
             effectCooldown = CLEAR_WEATHER_COOLDOWN;
-            activeEffect = effect;
-            notifyUpdate();
+            fireOneShot(effect, sl, catalyst);
             return;
         }
 
@@ -323,11 +316,7 @@
         if (activeEffect == effect) return;
         // Applied once per activation. Nothing more is consumed until onContentsChanged or
         // setSelectedEffect clears activeEffect.
-        applyOneShot(effect, sl);
-        catalyst.shrink(1);
-        updateHasCatalystState();
-        activeEffect = effect;
-        notifyUpdate();
+        fireOneShot(effect, sl, catalyst);
     }
 
     /** Time-lapse to the target, then lock it in perpetual mode. */
@@ -345,14 +334,22 @@
             notifyUpdate();
         }
         if (timeTransitionTarget >= 0L) {
-            if (!advanceTimeToward(level, target)) {
-                timeTransitionTarget = -1L;
-                setChanged();
-            }
+            continueTransition(level, target);
         } else {
             // After the target is reached, the absolute day time is rewritten to the target every
             // tick.
             level.setDayTime(target);
+        }
+    }
+
+    /**
+     * Takes one time-lapse step toward the target. On arrival the pending target is cleared and
+     * the block entity is marked dirty.
+     */
+    private void continueTransition(ServerLevel level, long target) {
+        if (!advanceTimeToward(level, target)) {
+            timeTransitionTarget = -1L;
+            setChanged();
         }
     }
 
@@ -399,6 +396,36 @@
                     0, 6000, true, true);
             default -> {}
         }
+    }
+
+    /**
+     * Spends one item from the catalyst stack. Shrinking the slot's stack in place does not run
+     * onContentsChanged, so HAS_CATALYST and catalystWasEmpty are refreshed here.
+     */
+    private void consumeCatalyst(ItemStack catalyst) {
+        catalyst.shrink(1);
+        updateHasCatalystState();
+    }
+
+    /** Applies a weather one-shot, consumes one catalyst and marks the effect active. */
+    private void fireOneShot(ManipulatorEffect effect, ServerLevel level, ItemStack catalyst) {
+        applyOneShot(effect, level);
+        consumeCatalyst(catalyst);
+        activeEffect = effect;
+        notifyUpdate();
+    }
+
+    /**
+     * SET_DAY and SET_NIGHT pay once per firing, and their paid time-lapse survives power loss and
+     * runs without a catalyst.
+     */
+    private static boolean isSetTimeEffect(ManipulatorEffect effect) {
+        return effect == ManipulatorEffect.SET_DAY || effect == ManipulatorEffect.SET_NIGHT;
+    }
+
+    /** RAIN and THUNDER apply once per activation and are re-armed by refilling an empty slot. */
+    private static boolean isWeatherOneShot(ManipulatorEffect effect) {
+        return effect == ManipulatorEffect.RAIN || effect == ManipulatorEffect.THUNDER;
     }
 
     public boolean tryInsertFromPlayer(Player player, ItemStack heldStack) {
